When live points are added after the stored track has been drawn, they do not join the track where it ends. Each new segment starts from the second-to-last stored point, so the last stored point is skipped. A track with only one stored point is not joined at all. The start is marked twice. The camera can fail when no track start was stored. The shared last-position values also stop one point short of the end. Live updates should continue seamlessly from the real last point, with a single start marker.

The live drawing path has two steps. addPolyline_gm first draws the stored track for the current sport track id. Then each call to addPolylineReal appends one point taken from serlat and serlon. The join between them is End_Lat and End_Lon. addPolyline_gm leaves map coordinates there, and addPolylineReal starts its next segment from them.

Inside the loop of addPolyline_gm those fields are written from lon1 and toLat. Those are the transformed coordinates of point i, the first point of each segment. The last pass is i = size - 2, so after the loop End holds the second-to-last point. The comment above those lines says exactly that. Take a stored track P0, P1, P2 and a live point Q. The red line runs P0→P1→P2, but the first live segment is drawn from T(P1) to T(Q), where T is MapFixUtil.transform. That segment cuts straight across instead of continuing from P2, and the real end of the stored track is left dangling.

A one-point stored track is worse. The loop never runs, so End stays empty. The first live call then builds a PolylineOptions that holds only T(Q). A single-point polyline shows no line, so the stored point and the live points are never connected. The start marker still lands on the stored point, because addPolylineReal marks AE_His_gm.get(0) whenever that list has points, so the marker sits on its own. HisLat and HisLon are also not stored in that case, because addPolyline_gm writes them only when a segment was drawn.

That missing HisLat feeds a crash. addPolylineReal tests !TextUtils.isEmpty(String.valueOf(strHisLat)). String.valueOf of a null reference is the four-character text "null", so the test cannot fail for a missing value. If getStringData returns null for a key that was never written, which is probably the case, Double.parseDouble(null) throws. If the key holds a value from an earlier track, the camera jumps to that old start instead.

The start marker is duplicated too. When the stored list has two or more points, addPolyline_gm already adds the start marker at T(P0). On its first call with a point, addPolylineReal sees a non-empty AE_His_gm and adds another marker at the same spot. addMark keeps no reference to the Marker, so nothing can remove the extra one later. The comment in addMark notes the duplication.

addPolylineReal also has a stray first block. Whenever End is set, it adds a polyline that holds only the End point and styles it. It draws no visible line, but every update leaves another Polyline object on the map. The real segment is built a few lines further down from the same End values. Once End is always correct, that block does no useful work, so I drop it instead of fixing it.

For the end point I compute End once, after the loop, from the last element of AE_His_gm, inside the existing non-empty check. I prefer this to switching the loop to lon2 and toLon, even though that would also fix the two-or-more case. Doing it after the loop covers the one-point list as well, which the loop never visits. The cost is one extra MapFixUtil.transform call per addPolyline_gm call. I store HisLat and HisLon in the same place from T(P0). For lists of two or more points that keeps today's stored values, since toLat3 and lon3 were the transformed first point as well. A one-point list now stores them too. The old HisLat lines in the bHavTrackID block go away, so the store is not written twice. The camera in addPolyline_gm still centres on (toLat, lon1) at zoom 11. Those locals are untouched, so that comment stays true.

The marker logic in addPolylineReal now has three branches. If AE_His_gm is null or empty, the marker goes on the new point as before. If the list has exactly one point, the marker goes on its transformed first point, which is now also where the first live segment starts. If the list has two or more points, no marker is added, because addPolyline_gm already placed one. In all three cases valid is cleared afterwards, as before. The camera test uses TextUtils.isEmpty on the raw strings. A missing value then falls through to the new point, which the existing else branch already handles, instead of being parsed.

The shared mLon and mLat values have the same off-by-one in both addPolyline and addPolyline_gm. Each pass stores point i, so the final value is point size - 2. The comment in addPolyline states this for three points: the store ends on point 1, not point 2. Reading get(i + 1) makes the final pass store the last point. Intermediate passes just advance by one. Only the final value survives the loop, so nothing else observes the difference. A one-point list still stores nothing in either method, as before. I leave that alone because these values are untransformed raw strings with their own consumers elsewhere, and I only want to correct which point they hold.

Walking the examples through the new lines: with P0, P1, P2 and then Q, End is T(P2) after addPolyline_gm. The first addPolylineReal call draws T(P2)→T(Q), adds no marker because the list has three points, and sets End to T(Q). A second live point R then draws T(Q)→T(R). The shared mLat and mLon hold P2's raw strings. With a single stored point P0, End is T(P0) and HisLat is T(P0). The first live call draws T(P0)→T(Q), marks the start at T(P0) and centres the camera there at zoom 11. Previously, in that same case, the camera either crashed on a null HisLat or moved to a stale one.

Other comments become false and need mending: the addPolylineReal javadoc about when the start marker is added, the comment on the valid block, the comment in addPolyline about which point the store ends on, and the addMark remark that both methods add start markers. The End-point comment in addPolyline_gm gets rewritten to describe the last point.

A test should pin down several things. After addPolyline_gm on a three-point list, End_Lat and End_Lon should equal the transformed third point. A one-point list should produce a two-point live segment. Exactly one start marker should exist after addPolyline_gm followed by addPolylineReal. addPolylineReal must not throw when no HisLat was ever stored. The shared mLat and mLon should hold the last raw point after addPolyline.

@@ -299,11 +299,12 @@
             stylePolyline(polyline);
             bHavTrackID = true;
 
-            String mLon = AE_His.get(i).mLon;
-            String mLat = AE_His.get(i).mLat;
-
-            // The raw (untransformed) strings are overwritten on every pass. For 3 points the last
-            // pass is i=1, so the shared store ends up holding point 1, not the final point.
+            String mLon = AE_His.get(i + 1).mLon;
+            String mLat = AE_His.get(i + 1).mLat;
+
+            // The raw (untransformed) strings of each segment's second point are stored on every
+            // pass. For 3 points the last pass is i=1, so the shared store ends up holding point 2,
+            // the final point.
             ICC_APPData.GetInstance().setStringData("mLon", mLon);   //位置 經度
             ICC_APPData.GetInstance().setStringData("mLat", mLat);   //位置 緯度
 
@@ -388,17 +389,26 @@
                 stylePolyline(polyline);
                 bHavTrackID = true;
 
-                String mLon = AE_His_gm.get(i).mLon;
-                String mLat = AE_His_gm.get(i).mLat;
-                // End_Lat and End_Lon keep the transformed start point of each segment. After the
-                // loop they hold the second-to-last point, and addPolylineReal uses them directly,
-                // without transforming them again.
-                End_Lon = String.valueOf(lon1);
-                End_Lat = String.valueOf(toLat);
+                String mLon = AE_His_gm.get(i + 1).mLon;
+                String mLat = AE_His_gm.get(i + 1).mLat;
 
                 ICC_APPData.GetInstance().setStringData("mLon", mLon);   //位置 經度
                 ICC_APPData.GetInstance().setStringData("mLat", mLat);   //位置 緯度
             }
+
+            // End_Lat and End_Lon take the transformed last point, so addPolylineReal continues the
+            // track from where it really ends and uses them directly, without transforming them
+            // again. A one-point track gets its End point here even though the loop draws nothing.
+            int last = AE_His_gm.size() - 1;
+            double[] globalDoubles_end = MapFixUtil.transform(Double.parseDouble(AE_His_gm.get(last).mLat), Double.parseDouble(AE_His_gm.get(last).mLon));
+            End_Lat = String.valueOf(globalDoubles_end[0]);
+            End_Lon = String.valueOf(globalDoubles_end[1]);
+
+            // Stores the transformed first point so that addPolylineReal can centre the camera on
+            // the track start, also for a one-point track.
+            double[] globalDoubles_first = MapFixUtil.transform(Double.parseDouble(AE_His_gm.get(0).mLat), Double.parseDouble(AE_His_gm.get(0).mLon));
+            ICC_APPData.GetInstance().setStringData("HisLat", String.valueOf(globalDoubles_first[0]));
+            ICC_APPData.GetInstance().setStringData("HisLon", String.valueOf(globalDoubles_first[1]));
         }
 
         if (bHavTrackID) {
@@ -412,11 +422,6 @@
             addMark(homeLatLng, getResources().getString(R.string.strId_start), "");
             addMark(homeLatLng2, getResources().getString(R.string.strId_end), "");
 
-            // Stores the transformed first point so that addPolylineReal can centre the camera on
-            // the track start.
-            ICC_APPData.GetInstance().setStringData("HisLat", String.valueOf(toLat3));
-            ICC_APPData.GetInstance().setStringData("HisLon", String.valueOf(lon3));
-
             if (!TextUtils.isEmpty(String.valueOf(toLat)) && !TextUtils.isEmpty(String.valueOf(toLon))) {
                 // Centres on (toLat, lon1), the transformed second-to-last point, at zoom 11.
                 mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(toLat, lon1), 11));
@@ -437,20 +442,10 @@
     /**
      * Extends the track by one point at a time. Each call with serlat and serlon set draws a
      * segment from the stored End point to the new point, then makes the new point the End point.
-     * On the first such call only, valid adds a start marker.
+     * On the first such call only, valid adds a start marker, unless addPolyline_gm has already
+     * placed one. End values are already map coordinates and are not transformed again.
      */
     public void addPolylineReal() {
-        if (!End_Lon.isEmpty() && !End_Lat.isEmpty()) {
-            // End values are already map coordinates, so they are parsed without going through
-            // MapFixUtil.transform. This first polyline holds a single point.
-            double[] globalDoubles = new double[]{Double.parseDouble(End_Lat), Double.parseDouble(End_Lon)};
-
-            double lon1 = globalDoubles[1];
-            double toLat = globalDoubles[0];
-            Polyline polyline = mgoogleMap.addPolyline(new PolylineOptions().add(new LatLng(toLat, lon1)));       //畫兩點之間的連線
-            stylePolyline(polyline);
-        }
-
         LatLng homeLatLng2 = null;
         boolean bHavTrackID = false;
         double toLat = 0, toLon = 0;
@@ -479,10 +474,14 @@
         if (bHavTrackID) {
 
             // valid starts as true and is cleared after the first marker, so later calls add
-            // segments but no more start markers. The marker goes on the first point from
-            // addPolyline_gm if that list has points, and otherwise on the new point.
+            // segments but no more start markers. addPolyline_gm already marks the start of a
+            // track with two or more points, so no second marker is added then. A one-point track
+            // gets its marker on that stored point, and without a stored track the marker goes on
+            // the new point.
             if (valid) {
-                if (AE_His_gm != null && AE_His_gm.size() > 0) {
+                if (AE_His_gm == null || AE_His_gm.isEmpty()) {
+                    addMark(homeLatLng2, getResources().getString(R.string.strId_start), "");
+                } else if (AE_His_gm.size() == 1) {
 
                     double[] globalDoubles = MapFixUtil.transform(Double.parseDouble(AE_His_gm.get(0).mLat), Double.parseDouble(AE_His_gm.get(0).mLon));
 
@@ -491,9 +490,6 @@
                     LatLng homeLatLng = new LatLng(toLat2, lon2);
 
                     addMark(homeLatLng, getResources().getString(R.string.strId_start), "");
-
-                } else {
-                    addMark(homeLatLng2, getResources().getString(R.string.strId_start), "");
                 }
                 valid = false;
             }
@@ -502,8 +498,9 @@
             String strHisLon = ICC_APPData.GetInstance().getStringData("HisLon");
 
             // Prefers the track start stored by addPolyline_gm as the camera target, and otherwise
-            // uses the newly added point, both at zoom 11.
-            if (!TextUtils.isEmpty(String.valueOf(strHisLat)) && !TextUtils.isEmpty(String.valueOf(strHisLon))) {
+            // uses the newly added point, both at zoom 11. A value that was never stored falls
+            // back to the new point instead of being parsed.
+            if (!TextUtils.isEmpty(strHisLat) && !TextUtils.isEmpty(strHisLon)) {
                 mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(strHisLat), Double.parseDouble(strHisLon)), 11));
             } else {
                 mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(toLat, lon1), 11));
@@ -680,7 +677,7 @@
         markerOptions.visible(true);
 
         // The returned Marker is not kept, so markers cannot be moved or removed later;
-        // addPolyline_gm and addPolylineReal can each add another start marker.
+        // addPolylineReal therefore adds a start marker only when addPolyline_gm has not.
         Marker m = mgoogleMap.addMarker(markerOptions);
     }
 
